The service rebuilds a cached workbill's nested data in four separate copies. The detail lookup and the facilities/device-code lookup each assemble the two-level answer tree and the template's steps with their options. The upload and pending-upload payload builders each rebuild the answer tree again. The copies already differ in small ways, such as the type of id they filter by, and any fix to one copy has to be repeated in the others by hand. I want one shared assembly path, with every caller getting exactly the results and payloads it gets today.

Two public read methods turn a cached Workbill row into the full object the pages need. After the cache lookup succeeds, doQueryWorkbill queries the top-level sub workbills, which are the rows with ParentSubWorkbillId 0 for the workbill. It then runs one query per top-level row for that row's children and sets the result with setSubWorkbillDetailsVoList. Next it loads the template's steps ordered by CheckCode, loads each step's options ordered by Sort, sets the options only when there are any, and sets the step list. doQueryWorkbillByfacilities does the same thing, line for line, inside its loop over every matching row.

The two upload-side methods, uploadWorkBill and getCurrentWorkBill, repeat the answer-tree part a third and fourth time. They filter the top-level rows by workbill in the same way. Their child query, however, filters by ParentSubWorkbillId alone and not by workbill plus parent. So there are four copies of the tree walk, in two variants, plus two copies of the step assembly.

The copies have already drifted in one small way. doQueryWorkbill binds the caller's raw workbillId string into its sub workbill queries, while the facilities loop binds workbill1.getWorkbillId(), the Long key of the row. doQueryWorkbill trims the string before it parses it for the primary-key lookup, but it does not trim the string it binds into the sub queries. Both forms most likely match the same integer column for a clean id. Still, the two paths do not obviously agree, and a reader has to reason about SQLite type conversion to see that they do.

The shape of the data is the real concern. dealWorkBill writes a strict two-level tree, and every reader and the uploader rely on that shape. If the rules for that tree change, for instance a new ordering or a different way of treating rows under a parent, the change now has to be made in four places. Missing one would make the page show one tree and the server receive another.

My plan is to extract two private helpers. querySubWorkbillTree takes the workbill key and returns the list of top-level rows with their children attached. assembleWorkbillDetail takes a cached Workbill, sets the tree and the step list on it, and returns it. doQueryWorkbill keeps its debug log and becomes a single call inside the cache-hit branch. The facilities loop keeps its log and adds the assembled object to the result list. Both upload methods replace their loops with a call to the tree helper.

The upload variant needs its own handling, and here I am deliberately not unifying the behaviour. The read paths find children by workbill and parent, and the upload paths find them by parent alone. The option rows that dealWorkBill stores for types 5 and 6 are the submitted ksubWork objects, with only their parent id set by the service. Their WorkbillId is whatever the page put into them. If a page leaves that field empty or sets it wrongly, the upload still sends the option while the detail page hides it, and forcing one rule on both sides would silently change either what is shown or what is uploaded. So the tree helper takes a boolean. With true, children are filtered by workbill and parent, which is what the read paths use. With false, they are filtered by parent only, which is what both upload paths pass. Whether the pages fill WorkbillId on option children is probably worth checking separately, but that is a different decision.

I also considered folding the whole payload construction of uploadWorkBill and getCurrentWorkBill into one builder. I am leaving that alone here. Those two differ on purpose in how they fill Exception and ExceptionMsg, and sharing the tree walk already removes the part they duplicate exactly. The step assembly stays in the detail helper because only the read paths attach steps. The upload event carries only the answer tree.

The tree helper builds the child query with a QueryBuilder<SubWorkbill> taken from subWorkBillManager.queryBuilder(). That call already returns a typed builder wherever it is used in this class, and QueryBuilder is already imported for the paging in queryWorkbillList. In the true branch it calls where with two conditions. In the false branch it calls where with the parent condition alone, which greenDAO's varargs where accepts, and then lists the rows. The top-level query stays exactly as it is: WorkbillId equal to the key and ParentSubWorkbillId equal to 0L.

The detail helper gets the key from workbill1.getWorkbillId(). For doQueryWorkbill that is the row found by the trimmed, parsed id, so for an id without surrounding spaces the bound value is the same number the string produced before. A space-padded id now binds the clean key, which most likely matched already and now certainly does. For the facilities path and both upload paths the bound value does not change at all. The upload paths already passed aLong, and aLong is the key used for the lookup.

Edge cases carry over unchanged. A cached workbill with no answers gets an empty list from the helper, just as the empty loop gave before. A template without steps still leaves the step list unset, because the null-and-size check moves into the helper with the lines it guards. A step without stored options still keeps whatever option list the entity already had. doQueryWorkbill still returns null and starts the background request on a cache miss, because the else branch is untouched.

uploadWorkBill and getCurrentWorkBill still read the workbill's fields before they build the tree. For an uncached id the NullPointerException is therefore thrown at the same point as before, earlier than any sub workbill query or request, and the class comment about the missing null check stays true. The comments that described one copy as matching another need rewording so that they say the code is now shared.

Here is a worked example. doQueryWorkbill(ctx, "2018113364") runs with the row cached. The row has two top-level answers, 11 and 12, with option rows 21 and 22 under 11, and a template with steps A and B where only A has options. Today the result carries answer 11 with children 21 and 22, answer 12 with no children, and steps A and B with options on A. With the helper the result is the same objects in the same order, because the queries and their conditions are identical. getCurrentWorkBill for the same id produces the same JSON as before. A child row under 11 whose WorkbillId is null is included in the upload payload, because that path passes false, and it is still left out of the detail object, just as today.

A second example is doQueryWorkbillByfacilities("0", "", code) with three cached rows that share the facilities code. Today it returns three fully assembled workbills. It will return the same three, each built by the shared helper. With no match it still returns an empty list and never null.

A test should pin down that doQueryWorkbill and doQueryWorkbillByfacilities return identical trees and step lists for the same cached row. It should also check that the upload payload includes a child row whose WorkbillId differs from its parent's while the detail object excludes that row. A third check is that a template with no steps leaves the step list null. The existing count check on getAllWorkBillId is untouched by this work.

@@ -193,44 +193,9 @@
         Workbill workbill1 = workBillManager.query(workbill);
         //2.如果有缓存数据，就直接返回，如果没有，就请求数据
         if (null != workbill1) {
-            //查询子工单，和其子节点集合
-            List<SubWorkbill> subDto = new ArrayList<>();
-            // Top-level sub workbills are those with ParentSubWorkbillId 0. Each one's children
-            // are fetched by a separate query in the loop, so the tree is exactly two levels deep.
-            List<SubWorkbill> subResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties.WorkbillId.eq
-                    (workbillId), SubWorkbillDao.Properties.ParentSubWorkbillId.eq(0L)).list();
-            for (SubWorkbill s : subResult) {
-                List<SubWorkbill> subSubResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties
-                        .WorkbillId.eq(workbillId), SubWorkbillDao.Properties.ParentSubWorkbillId.eq(s.getSubWorkbillId
-                        ())).list();
-                s.setSubWorkbillList(subSubResult);
-                subDto.add(s);
-            }
-            workbill1.setSubWorkbillDetailsVoList(subDto);
             Log.d("devTest", "进入缓存");
-            //查询stepList
-            Long templateId = workbill1.getTemplateId();
-            // Steps belong to the template, not to the workbill, so every workbill of one template
-            // gets the same step rows, ordered by CheckCode.
-            List<Step> stepList = stepManager.queryBuilder().where(StepDao.Properties.TemplateId.eq(templateId)).orderAsc
-                    (StepDao.Properties.CheckCode).list();
-            if (null != stepList && stepList.size() > 0) {
-                List<Step> stepListDto = new ArrayList<>();
-                for (Step step : stepList) {
-                    //查询选项数据
-                    Long stepId = step.getStepId();
-                    List<StepOption> optionList = stepOptionManager.queryBuilder().where(StepOptionDao.Properties.StepId
-                            .eq(stepId)).orderAsc(StepOptionDao.Properties.Sort).list();
-                    // Options are ordered by Sort. A step with no stored options keeps whatever
-                    // option list the entity already has, because the setter is skipped.
-                    if (null != optionList && optionList.size() > 0) {
-                        step.setStepOptionList(optionList);
-                    }
-                    stepListDto.add(step);
-                }
-                workbill1.setStepList(stepListDto);
-            }
-            return workbill1;
+            //组装子工单树、stepList和选项数据
+            return assembleWorkbillDetail(workbill1);
         } else {
             //开启异步线程，请求数据，成功后通知页面更新数据
             asynRequestDetail(context, workbillId);
@@ -272,49 +237,81 @@
                 list = workBillManager.queryBuilder().where(WorkbillDao.Properties.WorkbillId.eq(workbillId), WorkbillDao.Properties.DeviceCode.eq(code)).list();
             }
         }
-        // Every matching workbill is assembled the same way as in doQueryWorkbill: a two-level sub
-        // workbill tree plus the template's steps and their options. No match gives an empty list,
-        // never null.
+        // Every matching workbill is assembled by the same helper as in doQueryWorkbill: a
+        // two-level sub workbill tree plus the template's steps and their options. No match gives
+        // an empty list, never null.
         if (null != list) {
             for (int i = 0; i < list.size(); i++) {
                 Workbill workbill1 = list.get(i);
                 Log.d("devTest", "进入缓存");
-                //查询子工单，和其子节点集合
-                List<SubWorkbill> subDto = new ArrayList<>();
-                List<SubWorkbill> subResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties.WorkbillId.eq
-                        (workbill1.getWorkbillId()), SubWorkbillDao.Properties.ParentSubWorkbillId.eq(0L)).list();
-                for (SubWorkbill s : subResult) {
-                    List<SubWorkbill> subSubResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties
-                            .WorkbillId.eq(workbill1.getWorkbillId()), SubWorkbillDao.Properties.ParentSubWorkbillId.eq
-                            (s.getSubWorkbillId())).list();
-                    s.setSubWorkbillList(subSubResult);
-                    subDto.add(s);
-                }
-                workbill1.setSubWorkbillDetailsVoList(subDto);
-                //查询stepList
-                Long templateId = workbill1.getTemplateId();
-                List<Step> stepList = stepManager.queryBuilder().where(StepDao.Properties.TemplateId.eq(templateId)).orderAsc
-                        (StepDao.Properties.CheckCode).list();
-                if (null != stepList && stepList.size() > 0) {
-                    List<Step> stepListDto = new ArrayList<>();
-                    for (Step step : stepList) {
-                        //查询选项数据
-                        Long stepId = step.getStepId();
-                        List<StepOption> optionList = stepOptionManager.queryBuilder().where(StepOptionDao.Properties.StepId
-                                .eq(stepId)).orderAsc(StepOptionDao.Properties.Sort).list();
-                        if (null != optionList && optionList.size() > 0) {
-                            step.setStepOptionList(optionList);
-                        }
-                        stepListDto.add(step);
-                    }
-                    workbill1.setStepList(stepListDto);
-                }
-                workBillDataResultList.add(workbill1);
+                workBillDataResultList.add(assembleWorkbillDetail(workbill1));
             }
             return workBillDataResultList;
         } else {
             return workBillDataResultList;
         }
+    }
+
+    /**
+     * 组装工单详情：子工单树、stepList 以及各步骤的选项，doQueryWorkbill 与 doQueryWorkbillByfacilities 共用
+     *
+     * @param workbill1 缓存中的工单
+     * @return 组装后的同一个工单对象
+     */
+    private Workbill assembleWorkbillDetail(Workbill workbill1) {
+        //查询子工单，和其子节点集合
+        workbill1.setSubWorkbillDetailsVoList(querySubWorkbillTree(workbill1.getWorkbillId(), true));
+        //查询stepList
+        Long templateId = workbill1.getTemplateId();
+        // Steps belong to the template, not to the workbill, so every workbill of one template
+        // gets the same step rows, ordered by CheckCode.
+        List<Step> stepList = stepManager.queryBuilder().where(StepDao.Properties.TemplateId.eq(templateId)).orderAsc
+                (StepDao.Properties.CheckCode).list();
+        if (null != stepList && stepList.size() > 0) {
+            List<Step> stepListDto = new ArrayList<>();
+            for (Step step : stepList) {
+                //查询选项数据
+                Long stepId = step.getStepId();
+                List<StepOption> optionList = stepOptionManager.queryBuilder().where(StepOptionDao.Properties.StepId
+                        .eq(stepId)).orderAsc(StepOptionDao.Properties.Sort).list();
+                // Options are ordered by Sort. A step with no stored options keeps whatever
+                // option list the entity already has, because the setter is skipped.
+                if (null != optionList && optionList.size() > 0) {
+                    step.setStepOptionList(optionList);
+                }
+                stepListDto.add(step);
+            }
+            workbill1.setStepList(stepListDto);
+        }
+        return workbill1;
+    }
+
+    /**
+     * 查询工单的两级子工单树
+     * Top-level sub workbills are those with ParentSubWorkbillId 0. Each one's children are
+     * fetched by a separate query, so the tree is exactly two levels deep.
+     *
+     * @param workbillId      工单id
+     * @param childOfWorkbill true 时子节点也按工单id过滤（页面查询），false 时只按父节点id查询（上传）
+     * @return 带子节点的顶层子工单列表
+     */
+    private List<SubWorkbill> querySubWorkbillTree(Long workbillId, boolean childOfWorkbill) {
+        List<SubWorkbill> subDto = new ArrayList<>();
+        List<SubWorkbill> subResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties.WorkbillId.eq
+                (workbillId), SubWorkbillDao.Properties.ParentSubWorkbillId.eq(0L)).list();
+        for (SubWorkbill s : subResult) {
+            Long parentId = s.getSubWorkbillId();
+            QueryBuilder<SubWorkbill> childQuery = subWorkBillManager.queryBuilder();
+            if (childOfWorkbill) {
+                childQuery.where(SubWorkbillDao.Properties.WorkbillId.eq(workbillId), SubWorkbillDao.Properties
+                        .ParentSubWorkbillId.eq(parentId));
+            } else {
+                childQuery.where(SubWorkbillDao.Properties.ParentSubWorkbillId.eq(parentId));
+            }
+            s.setSubWorkbillList(childQuery.list());
+            subDto.add(s);
+        }
+        return subDto;
     }
 
     /**
@@ -711,18 +708,9 @@
         evt.setFileList(workbill.getFileUrlList());
         evt.setWorkbillId(workbill.getWorkbillId().toString());
 
-        List<SubWorkbill> subDto = new ArrayList<>();
         // Top-level answers are filtered by this workbill. Their children are fetched by parent id
         // alone, which gives the same two-level tree that dealWorkBill writes.
-        List<SubWorkbill> subResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties.WorkbillId.eq(aLong), SubWorkbillDao.Properties.ParentSubWorkbillId.eq(0L)).list();
-        for (SubWorkbill s : subResult) {
-            Long ParentId = s.getSubWorkbillId();
-            List<SubWorkbill> subSubResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties.ParentSubWorkbillId.eq(ParentId)).list();
-            s.setSubWorkbillList(subSubResult);
-            subDto.add(s);
-        }
-
-        evt.setSubWorkbillList(subDto);
+        evt.setSubWorkbillList(querySubWorkbillTree(aLong, false));
         Gson gson = new Gson();
         // Gson serializes the event to a string, which is re-parsed into an org.json object
         // because JsonParam takes a JSONObject. If parsing fails, null is passed on.
@@ -848,17 +836,9 @@
         evt.setFileList(workbill.getFileUrlList());
         evt.setWorkbillId(workbill.getWorkbillId().toString());
 
-        List<SubWorkbill> subDto = new ArrayList<>();
-        // The answer tree is rebuilt the same way as in uploadWorkBill: top-level rows for this
-        // workbill, then their children by parent id.
-        List<SubWorkbill> subResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties.WorkbillId.eq(aLong), SubWorkbillDao.Properties.ParentSubWorkbillId.eq(0L)).list();
-        for (SubWorkbill s : subResult) {
-            Long ParentId = s.getSubWorkbillId();
-            List<SubWorkbill> subSubResult = subWorkBillManager.queryBuilder().where(SubWorkbillDao.Properties.ParentSubWorkbillId.eq(ParentId)).list();
-            s.setSubWorkbillList(subSubResult);
-            subDto.add(s);
-        }
-        evt.setSubWorkbillList(subDto);
+        // The answer tree is rebuilt by the same call as in uploadWorkBill: top-level rows for
+        // this workbill, then their children by parent id.
+        evt.setSubWorkbillList(querySubWorkbillTree(aLong, false));
 
         Gson gson = new Gson();
         String json = gson.toJson(evt);
